Downloads fail whenever the server does not report a content length, as with chunked responses. The task gives up before reading anything, writes no file and never notifies the listener, even though the body would arrive fine. Such downloads should succeed by reading the body until the stream ends. Downloads with a reported length should behave exactly as they do now.

The background download first asks a connection for its content length. When getContentLength() returns a negative value, the task returns Boolean.FALSE at once. A negative value only means the server did not send a usable Content-Length, which is normal for chunked transfer encoding and for many dynamically generated responses. The data is still there to be read. Because the copy loop counts down from `remaining = contentLength` and is the only way bytes reach the file, the task has no path for an unknown length. It treats "unknown" as "failed". The rules download set up with `new FileDownloadTask(rulesUrl, rulesFile, actionDispatcher)` is probably served in exactly this way sometimes, and then the listener silently never fires.

I want a negative length to mean "read until end of stream" rather than "fail". I could loosen the early return and add branches inside the existing nested try blocks, but that body is already deeply nested and mixes stream setup, copying and cleanup. I will move the copying into a small private static helper that takes the two streams and the reported length. It keeps the existing bounded loop for a known length, including the EOFException on a premature end. For a negative length it loops on `read(bArr)` until it returns -1. The call site shrinks to one line, and the early return goes away. The flush, close and delete-on-IOException handling around the call stays as it is, so a failure in either branch still deletes the partial file and yields FALSE.

Some edge cases. With a known length the behaviour does not change at all. A 20000-byte body is read in chunks of at most 8192, 8192 and 3616 bytes, and a stream that ends early still throws EOFException, which deletes the file and returns FALSE. A length of 0 still produces an empty file and TRUE, because the bounded loop never runs. With an unknown length the task cannot detect a body that is cut short but ends cleanly. That is inherent: with no length there is nothing to compare against. An IOException from the connection mid-stream still removes the file. An unknown-length response with an empty body now yields an empty file and TRUE, which matches what a reported length of 0 does today. The separate connection used only to read the length stays. Dropping it is a different change.

As an example, take a server that answers with chunked encoding, so getContentLength() gives -1, and a 500-byte body. Today download returns FALSE without opening the data stream, no file is written, and onPostExecute skips onComplete. After the change the helper copies all 500 bytes, download returns TRUE, and the listener receives the file. For a response with Content-Length 1024 both versions write exactly 1024 bytes and return TRUE.

A test should cover three cases. First, a stream of unknown length is copied completely into the output. Second, a known-length stream that ends early still raises EOFException. Third, the known-length path reads no more than the reported number of bytes, even when more data follows in the stream.

@@ -35,23 +35,11 @@
             Objects.requireNonNull(strArr);
             try {
                 int contentLength = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(this.url).openConnection())).getContentLength();
-                if (contentLength < 0) {
-                    return Boolean.FALSE;
-                }
                 DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(new URL(this.url)));
                 try {
                     DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.file));
                     try {
-                        byte[] bArr = new byte[8192];
-                        int remaining = contentLength;
-                        while (remaining > 0) {
-                            int read = dataInputStream.read(bArr, 0, Math.min(bArr.length, remaining));
-                            if (read < 0) {
-                                throw new EOFException();
-                            }
-                            dataOutputStream.write(bArr, 0, read);
-                            remaining -= read;
-                        }
+                        copy(dataInputStream, dataOutputStream, contentLength);
                         dataOutputStream.flush();
                         dataOutputStream.close();
                     } catch (IOException e) {
@@ -69,6 +57,27 @@
         } catch (Throwable e) {
             CrashGuard.onCrash(this, e);
             return null;
+        }
+    }
+
+    private static void copy(DataInputStream in, DataOutputStream out, int contentLength) throws IOException {
+        byte[] bArr = new byte[8192];
+        if (contentLength < 0) {
+            // Length not reported (for example a chunked response): read until the stream ends.
+            int read;
+            while ((read = in.read(bArr)) >= 0) {
+                out.write(bArr, 0, read);
+            }
+            return;
+        }
+        int remaining = contentLength;
+        while (remaining > 0) {
+            int read = in.read(bArr, 0, Math.min(bArr.length, remaining));
+            if (read < 0) {
+                throw new EOFException();
+            }
+            out.write(bArr, 0, read);
+            remaining -= read;
         }
     }
 
